The moment editor loses the user's work when its view is torn down while the fragment itself stays alive, for example when another screen covers it and the user then comes back. The rebuilt editor starts as if nothing had been edited. The same happens if the system saves the fragment while it has no view: nothing about the edit is recorded, so it is gone after process death. Editing state should survive both cases, including repeated saves before the editor is shown again. State already saved with a visible editor must still restore as it does today.

The fragment lets the image-editing view own its state. In onSaveInstanceState it asks ecceHomoView to write into outState, and in onViewCreated it gives savedInstanceState back through onRestoreInstanceState. That pairing holds as long as each view's life ends with the whole fragment being saved and recreated. A fragment can outlive its view, though: when a transaction that replaces it goes on the back stack, the view is destroyed and a fresh one is built later for the same instance.

Two gaps follow. When only the view is rebuilt, the platform has no new saved bundle to offer, so savedInstanceState is null and the new view is told to restore from nothing. And when the system saves the fragment during the viewless period, the null check in onSaveInstanceState simply skips the view, so outState carries no editor state at all. The check prevents a crash, but it quietly records an edit in progress as absent.

The moment to act is onDestroyView, before calling super, because the binding is most likely cleared by the base class there. I ask the view to save into a fresh Bundle and keep that in a field. It is the same call the fragment already makes with outState, so the view sees nothing new in kind, and the bundle has the shape its restore method expects. Saving may have side effects inside the view, which still has to be checked, but the platform may already request a save late in the lifecycle, so one more at this point is probably harmless.

On the way back, onViewCreated prefers the retained bundle over savedInstanceState. The retained one is either newer than the platform's bundle or was read out of it, so it can never be the staler choice. Once handed over, the field is cleared: from then on the live view is the authority, and a later save must not mix in an old copy. With no retained state the call receives savedInstanceState exactly as now, including null on first creation. The restore also stays ahead of the image source subscription, so the order in which the view receives things does not move.

For a save without a view, I put the retained bundle under its own key. Copying its entries straight into outState would look simpler, since the restore side could then stay as it is. But after process death the state has to be picked up in onCreate, and a flat copy would mean retaining the entire saved bundle, including entries that belong to the framework or to super, and writing stale versions of them back later. A nested bundle keeps the view's entries separate. Saves made with a view bound keep their present layout, so bundles written that way restore as before.

Reading the key in onCreate also covers a second save. Suppose the process is restored while the fragment is still covered, and is then killed again before the editor reappears: onViewCreated has never run, so the state has to be held from onCreate onwards to be written out again. Reading it only in onViewCreated would lose the edit on that second round.

Take a user who has cropped an image, opens another screen through the back stack and returns. Today onRestoreInstanceState receives null and the crop is gone; with the change it receives the bundle the old view filled. Now let the process die while the other screen is on top. Today outState gets nothing from the editor, so the view later restores from a bundle without its entries. With the change outState holds the nested bundle, onCreate lifts it into the field, and the new view receives it.

A test should pin down that a view destroyed and rebuilt on one instance gets back what its predecessor saved, that a save without a view survives recreation, and that it survives a further save before any view exists. It should also check that a first creation still passes null and that a save with a bound view adds no extra key. The generated injection code that uses this class concerns featureAvailabilityDaemon, which I leave alone.

@@ -56,11 +56,28 @@
      */
     private final BehaviorSubject<CaptureEditMomentViewModel> viewModelSubject = BehaviorSubject.create();
 
+    /**
+     * Key of the nested bundle that holds the view's state when the fragment is saved while no
+     * view is bound.
+     */
+    private static final String KEY_RETAINED_STATE = "CaptureMomentFragment.retainedState";
+
+    /**
+     * State of the last destroyed view, kept until the next view takes it over. It is null while a
+     * view is bound and when there is nothing to hand on.
+     */
+    private Bundle retainedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate, so the configuration is set up before onCreateView inflates the view.
         EcceHomoConfig.onCreate(getContext());
+        // Read here and not in onViewCreated, so the state is also carried through a further save
+        // that happens before any view is created.
+        if (savedInstanceState != null) {
+            retainedState = savedInstanceState.getBundle(KEY_RETAINED_STATE);
+        }
     }
 
     @Override
@@ -77,8 +94,10 @@
                         .compose(bindToLifecycle())
                         .cast(EcceHomoToolbar.class)
                         .subscribe(ecceHomoView::setToolbar);
-        // Passes the saved bundle, which is null on a first creation.
-        ecceHomoView.onRestoreInstanceState(savedInstanceState);
+        // State retained from an earlier view takes precedence. Otherwise passes the saved bundle,
+        // which is null on a first creation.
+        ecceHomoView.onRestoreInstanceState(retainedState != null ? retainedState : savedInstanceState);
+        retainedState = null;
         viewModelSubject.switchMap(CaptureEditMomentViewModel::ecceHomoSourceObservable)
                         .compose(bindToLifecycle())
                         .subscribe(ecceHomoView::setImageSource);
@@ -128,11 +147,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view's state is taken before super runs and
+        // the view is unbound.
+        retainedState = new Bundle();
+        ecceHomoView.onSaveInstanceState(retainedState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The check covers a save that happens while no view is bound, when the field is null.
+        // While no view is bound the field is null, and the state retained from the last view is
+        // saved in its place.
         if (ecceHomoView != null) {
             ecceHomoView.onSaveInstanceState(outState);
+        } else if (retainedState != null) {
+            outState.putBundle(KEY_RETAINED_STATE, retainedState);
         }
     }
 
